The converter turns grade codes such as G04 to G15 into Chinese display names, but nothing turns a displayed name back into its code. Subjects already work both ways: a screen can show a subject name and get its number back from the chosen text. A grade picker built from the same names cannot do that, so each caller would need its own reverse table, which can drift from the forward one. Add the reverse lookup from grade name to grade code. It should be safe for null or unknown text, and an unknown name should give an empty string, like the other lookups.

The class is a set of hand-maintained lookup tables. For grades, convertToGradeName takes an upper-case code like "G10" and returns "七年级", with an empty string for anything it does not know. convertIntToGradeName gets to those codes from two integer ranges. For subjects the class has a pair: convertToSubjectName turns a number into a name, and convertToSubject turns the name back into the number. Several activities rely on that pair. They fill a list from subject names, take the selected text with `subjects[position]`, and call convertToSubject to get a code for their queries.

Grades have no such return path. A screen that shows grade names, which the adapters already set as label text, has no way to recover "G13" from "高一" except by writing its own table. That is the gap. Once a grade filter or picker exists, every caller would copy the twelve grade names, and the copies could quietly disagree with convertToGradeName.

I want a new public method, convertToGradeCode(String gradeName), that returns the code as a String, since codes are strings in this class. It follows convertToSubject's style: an if/else chain that calls equals on the literal, as in `"一年级".equals(gradeName)`. A null or unrecognised name then falls through to the default instead of throwing. The default is an empty string rather than -1, because the forward grade methods already use "" to mean "unknown", and a String result cannot carry -1 anyway.

I could instead build a shared map and derive both directions from it, or loop over the codes and call convertToGradeName on each until one matches. The map would mean rewriting convertToGradeName, whose exact, case-sensitive behaviour and NullPointerException on null are documented in its own comment and shouldn't shift as a side effect. The loop would need the code list spelled out anyway, and it would hide the mapping in a way no other method in the class does. A plain chain matches the file and keeps each pairing readable next to its forward twin. I'll put the method right after convertToGradeName so the two tables sit together.

Edge cases. The twelve names are exactly those returned by convertToGradeName, from "一年级" for G04 through "九年级" for G12, then "高一", "高二" and "高三" for G13 to G15. The match is exact, so "初一" or "七年级 " with a trailing space give "". A null name gives "". The empty string itself is not a grade name, so convertToGradeCode("") also returns "". That means a failed convertToGradeName result fed back in stays empty rather than turning into some code. Nothing existing changes. convertToGradeName still throws on null and still ignores lower-case codes, and all current callers compile and behave as before.

For examples: today convertToGradeName("G13") gives "高一", but there is no call that takes "高一" back to anything. With the new method, convertToGradeCode("高一") gives "G13" and convertToGradeCode("七年级") gives "G10". That chains with the existing path too: convertIntToGradeName(1) gives "G10", convertToGradeName("G10") gives "七年级", and convertToGradeCode("七年级") gives "G10" again. An unknown input such as convertToGradeCode("大一") gives "".

Comments need to stay true. The header describes which conversions exist and how unknown input is handled, so it should mention the name-to-code direction and its empty-string result. The comment inside convertToGradeName can point at its inverse, so a future edit to one table prompts a look at the other.

A test should check the round trip for every code from G04 to G15: convertToGradeCode(convertToGradeName(code)) equals code. It should also check that null, "", and an unknown name each return "". That pins the two tables together, so adding a grade to one and not the other fails at once.

@@ -2,7 +2,8 @@
  * Maps the app's numeric and coded values to Chinese display names and back: grade codes, integer
  * grade numbers, album column numbers, ability levels per subject, and subject numbers. Unknown
  * input gives an empty string, or -1 from convertToSubject. Calls can be chained, e.g.
- * convertIntToGradeName(1) gives "G10", and convertToGradeName("G10") gives 七年级.
+ * convertIntToGradeName(1) gives "G10", convertToGradeName("G10") gives 七年级, and
+ * convertToGradeCode("七年级") gives "G10" back; an unknown or null grade name gives "".
  */
 package com.bribetor.emp.util;
 
@@ -19,7 +20,7 @@
 	public String convertToGradeName(String grade){
 		String gradeName="";
 		// Exact, case-sensitive match, so only upper-case codes like G04 give a name; a null grade
-		// throws NullPointerException.
+		// throws NullPointerException. convertToGradeCode holds the reverse table; keep both in step.
 		if(grade.equals("G04")){
 			gradeName="一年级";
 		}else if(grade.equals("G05")){
@@ -48,6 +49,42 @@
 		return gradeName;
 	}
 	/**
+	 * 年级名称反向转换 如：一年级 转换 G04
+	 * @param gradeName
+	 * @return
+	 */
+	public String convertToGradeCode(String gradeName){
+		// Inverse of convertToGradeName; calling equals on the literal makes a null or unknown
+		// name give an empty string rather than throw.
+		String grade="";
+		if("一年级".equals(gradeName)){
+			grade="G04";
+		}else if("二年级".equals(gradeName)){
+			grade="G05";
+		}else if("三年级".equals(gradeName)){
+			grade="G06";
+		}else if("四年级".equals(gradeName)){
+			grade="G07";
+		}else if("五年级".equals(gradeName)){
+			grade="G08";
+		}else if("六年级".equals(gradeName)){
+			grade="G09";
+		}else if("七年级".equals(gradeName)){
+			grade="G10";
+		}else if("八年级".equals(gradeName)){
+			grade="G11";
+		}else if("九年级".equals(gradeName)){
+			grade="G12";
+		}else if("高一".equals(gradeName)){
+			grade="G13";
+		}else if("高二".equals(gradeName)){
+			grade="G14";
+		}else if("高三".equals(gradeName)){
+			grade="G15";
+		}
+		return grade;
+	}
+	/**
 	 * 格式进行转换 如：1 转换 g10
 	 * @param grade
 	 * @return
